When a sign-in run finishes, the code that started it cannot tell how it went. Success, a failed first step, a failed second step and a thrown exception all put some text into the same message flow and return the same value, and the reason for a failed first step is dropped entirely. Starting code should be able to ask, optionally, to be told once how the run ended and with which throwable, after loading is idle again. Throwables that are not exceptions keep propagating and are not announced this way. Existing construction, messages, loading updates and return values must stay unchanged.

The need comes from how the task ends. All three normal endings do the same two things: they put the idle value into the loading flow and return unit. Whatever distinguishes them has gone into the message flow beforehand, as text. A screen that wants to navigate away after a successful sign-in but stay put after a failed one has nothing firm to decide on, short of comparing display text, which breaks as soon as a wording changes.

The first step loses more than the second. When its result is a Failure, the branch sets firstFailed and picks up the message flow, and it never reads the throwable inside the Failure. The comment there says the message becomes the fixed text at offset 72. The second step does read its cause, through ResultErrors.cause, because it shows that text. So the reason for a first-step failure is known for a moment and then dropped.

The information I want to hand over is already at hand at each ending, so the smallest honest addition is an optional listener given at construction. It receives one value saying which ending was reached, plus the throwable behind it, or null on success. I use an enum with four values: both steps passed, the first step failed, the second step failed, or an exception was thrown.

The obvious alternative is to return the outcome from invokeSuspend in place of unit. I reject it because the completion receives that value today, and whoever reads it probably expects Unit. Another is a third state flow beside the two that exist, but those belong to the view model, so it would spread the change to another class and leave a stale outcome lying around between runs. A callback belongs to a single run and needs nothing from the view model.

The constructor with four parameters has to keep working, since code elsewhere probably builds the task that way. I keep its signature and let it delegate to a wider one with a null listener. The wider constructor takes over the super call and the field assignments exactly as they stand. The continuation stays the last parameter in both, and because the parameter counts differ, passing null for the listener is never ambiguous.

The create method is the easy thing to miss. It builds a fresh task from the model and the two strings, and that copy is the one that actually runs. If the listener stayed behind on the template, the feature would compile, look right and never fire. So create has to pass the listener on along with the rest. Resuming after a suspension needs no extra care, because the listener is a field of the same object that holds the state.

For the throwable I use one local, cause, declared next to firstFailed and starting at null. The first step fills it when its result is a Failure, and the second step fills it where it used to declare its own variable. Only one of those branches can finish a given run, so sharing the local is safe, and the check that follows in the second step reads it just as before. I call ResultErrors.cause for the first result because the second already goes through it.

Timing matters as much as content. I call the listener after the loading flow has received its idle value and immediately before the return. A listener that starts another run, or closes the screen, then finds loading already reset. If it were told earlier, it could start a new run and then have this one's idle update land on top of it.

Take a first call that returns a Failure holding an IOException with the text "offline". Under the present lines firstFailed becomes true, the exception is never looked at, and unit is returned. Under the new lines the same message and loading updates happen and unit is still returned, but just before that the listener gets FIRST_STEP_FAILED together with that same IOException.

Now take a second call whose result is plain Unit. ResultErrors.cause gives null, so the condition at the ending picks SUCCEEDED and the throwable handed over is null. If the second result is instead a Failure holding an IllegalStateException with the text "expired", cause is non-null, its text still replaces the message as it does today, and the listener gets SECOND_STEP_FAILED with that exception. Without a listener, both runs behave as they do now.

Exceptions that are thrown rather than returned get the fourth value, because they can come from either step and I don't want to claim more than that. Coroutine cancellation on the JVM is an Exception as well, so if it surfaces in the body it would probably be announced the same way. Handing over the throwable itself lets a listener recognise that case and ignore it, without changing how this body treats cancellation.

Throwables that are not Exceptions stay out of it. That path resets loading and lets the throwable propagate, so the caller does learn about it. Calling foreign code there would bring a real risk, since an exception from the listener could replace the error on its way out. I state this on the listener type, so that nobody relies on being called in every conceivable case.

A listener can also throw on the normal endings. I leave that exception alone and let it travel out of invokeSuspend. Swallowing it would hide a bug in the caller, and turning it into a message would make a finished sign-in look failed. The calls sit directly before the return statements, after the guarded sections, so a throwing listener cannot be caught here and told a second time. By then the loading flow is idle in any case.

A test should pin down each ending with a recording listener: exactly one call, the right value, the same throwable instance or null, and loading already idle when the call arrives. One case should go through create, since that is where the listener could get lost, and one should suspend in both steps and resume, to show that a suspended return announces nothing. A last case uses the four-parameter constructor and checks that messages and return value match today's.

@@ -5,7 +5,9 @@
  * field records which call it is resuming from: 0 is a fresh start, 1 is after the first auth call
  * and 2 is after signInWithEmail. create and invoke follow the usual coroutine entry order,
  * building a fresh task and then driving it from state 0. Every path that ends normally or by
- * exception puts the idle value into the loading flow before returning or rethrowing.
+ * exception puts the idle value into the loading flow before returning or rethrowing. A caller that
+ * needs to act on the result, and not only show it, can pass an OutcomeListener; it is told once
+ * how the run ended, after the loading flow is idle again.
  */
 package app.profile;
 
@@ -83,13 +85,69 @@
     public final MainViewModel viewModel;
     public final String tag;
     public final String text;
+    // Told how the run ended, or null when the caller did not ask; create copies it into a new task.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a run can end without a throwable leaving invokeSuspend. The message flow only
+     * carries text for display, so this is what a caller should branch on.
+     */
+    public enum Outcome {
+        /** Both steps finished and neither returned a Failure. */
+        SUCCEEDED,
+
+        /** The first auth call returned a Failure, so signInWithEmail was not called. */
+        FIRST_STEP_FAILED,
+
+        /** The first auth call went through, but signInWithEmail returned a Failure. */
+        SECOND_STEP_FAILED,
+
+        /**
+         * An Exception was thrown while the steps ran or their result was published, as opposed to
+         * a step returning a Failure.
+         */
+        THREW
+    }
+
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after the message flow has its final text and the loading flow is
+         * idle, on whichever thread finishes the run. It is not called when the run suspends, nor
+         * when a throwable leaves the run, since the completion receives that one itself.
+         *
+         * <p>An exception thrown from here is not turned into a message; it leaves the run and
+         * reaches the completion.
+         *
+         * @param outcome how the run ended
+         * @param cause the throwable behind a failed outcome, or null for SUCCEEDED
+         */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
 
     /**
      * The continuation passed here is the completion the finished coroutine reports to; state
      * starts at 0, so a new instance always begins with the first step.
      */
     public ViewModelTask(MainViewModel model, String tag, String text, Continuation continuation) {
+        this(model, tag, text, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told how the run ended.
+     *
+     * @param outcomeListener receives the outcome once per run; null means nobody is told
+     */
+    public ViewModelTask(
+            MainViewModel model,
+            String tag,
+            String text,
+            OutcomeListener outcomeListener,
+            Continuation continuation) {
         super(ArityConstants.arityKey ^ 0x3c1, continuation);
+        this.outcomeListener = outcomeListener;
         this.viewModel = model;
         this.tag = tag;
         this.text = text;
@@ -113,7 +171,19 @@
         String s1 = _u6e0u6e1u6e2u6e4._ۣ۟ۤۢ(this);
         MainViewModel model = ModelAccess.readModel(this);
         String s2 = _u6dfu6dfu6e3u6e1u6e5._۟ۤۢۥۡ(this);
-        return new ViewModelTask(model, s1, s2, continuation);
+        // The copy is the task that runs, so it has to carry the listener as well.
+        return new ViewModelTask(model, s1, s2, this.outcomeListener, continuation);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. Call it only right before a normal
+     * return and outside the guarded sections, so that an exception from the listener is not
+     * handled as a failed sign-in and reported a second time.
+     */
+    private void reportOutcome(Outcome outcome, Throwable cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, cause);
+        }
     }
 
     @Override
@@ -150,6 +220,8 @@
             Exception error;
             caught: {
                 boolean firstFailed = false;
+                // Throwable of the step that returned a Failure; stays null when both succeed.
+                Throwable cause = null;
                 kotlinx.coroutines.flow.MutableStateFlow message = null;
                 Object secondResult = null;
                 try {
@@ -179,6 +251,8 @@
                             // the message is set to the text at offset 72 and loading is reset.
                             if (firstResult instanceof kotlin.Result.Failure) {
                                 firstFailed = true;
+                                // Not shown in the message, only handed to the outcome listener.
+                                cause = ResultErrors.cause(firstResult);
                                 message = ZoneHelper.get(model);
                             } else {
                                 app.firestore.FirebaseAuthManager auth = AppHelpers.getAuth(model);
@@ -219,6 +293,7 @@
                         break failed;
                     }
                     _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(loading, idle);
+                    reportOutcome(Outcome.FIRST_STEP_FAILED, cause);
                     return unit;
                 }
                 try {
@@ -231,7 +306,7 @@
                         }
                         // A non-null cause replaces any message with the cause's text, or with the
                         // fallback when that text is null.
-                        Throwable cause = ResultErrors.cause(secondResult);
+                        cause = ResultErrors.cause(secondResult);
                         if (cause != null) {
                             kotlinx.coroutines.flow.MutableStateFlow causeMessage = ZoneHelper.get(model);
                             String causeText = _u6e8u6dfu6e4u6e5._ۣۣۤ(cause);
@@ -251,6 +326,11 @@
                 // Success and failure of the second step both finish with the idle value in the
                 // loading flow.
                 _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(SessionUtils.getState(model), _u6dfu6e0u6e0u6dfu6e0._۠ۢ۟ۦ());
+                if (cause == null) {
+                    reportOutcome(Outcome.SUCCEEDED, null);
+                } else {
+                    reportOutcome(Outcome.SECOND_STEP_FAILED, cause);
+                }
                 return unit;
             }
             // An exception from either step is shown as the message, falling back to the default text.
@@ -267,6 +347,7 @@
             }
             Boolean idle = _u6dfu6e0u6e0u6dfu6e0._۠ۢ۟ۦ();
             _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(SessionUtils.getState(model), idle);
+            reportOutcome(Outcome.THREW, error);
             return unit;
         }
         // Reached for throwables that are not Exceptions: loading is reset but the message is left
